The food-index search is only exercised with one keyword that matches. Nothing checks that a second keyword replaces the dish list rather than adding to it, that a keyword matching no dish empties it, or that the search log keeps several keywords newest first.

The food-index case types "pho", waits until two tvGoodsName rows show, and reads back only the newest search log entry, get(0), expecting "pho". The supermarket store case already covers the replace-and-empty behaviour with a second and third keyword. The food-index path has no such coverage, although it probably fills its list through a different fragment. The log is also checked only at a depth of one, so a log that overwrites its single entry, or one that appends at the end, would still pass.

I want a separate food-index case rather than more steps in the existing one. The existing case ends by tapping a row and reading the started intent, so further searches after that would muddle what it is about. A new case can reuse open with both extras null, typeAndSearch and texts exactly as the first case does. It relies on the same seed data, where "pho" matches two dishes. For the no-match keyword I take "detergent", which the store case already shows matches nothing in the supermarket store; among dishes it should match nothing too.

Under the current tests, a search for "pho" and then "detergent" would not be exercised on the food index at all. In the new case the list must go from two names to an empty list. The log read through UserUtil.getInstanse().getSearchLog(1, null) must then give "detergent" at index 0 and "pho" at index 1. Each test runs on a fresh application, and setUp re-inits PreferenceManager, so the log probably starts empty and these two are the only entries. The case assumes a keyword is logged even when it finds nothing, which is probably where the activity records it, on the search action itself.

The file header says that the first case reads the user's search log back. Once a second case reads it too, that sentence is false, so I reword it to cover both food-index cases.

@@ -4,8 +4,8 @@
  * keywords or taps tags and polls with Await until the row texts match the seed data. The texts
  * helper walks the visible views under the fm container instead of reading adapters, so assertions
  * see only what is laid out. Taps on rows are checked by the intent they start: its target class
- * and its id extra. setUp stores the seed user's token and id before each test, and the first case
- * reads that user's search log back.
+ * and its id extra. setUp stores the seed user's token and id before each test, and the two
+ * food-index cases read that user's search log back.
  */
 package com.qf.mika_kungfu.view;
 
@@ -138,6 +138,20 @@
         assertEquals(GoodsDetailActivity.class.getName(), next.getComponent().getClassName());
         // Chicken pho is goods id 2 in the seed data, passed as a String extra.
         assertEquals("2", next.getStringExtra("goodsId"));
+    }
+
+    @Test
+    public void aFoodKeywordThatMatchesNothingEmptiesTheListAndIsLoggedNewestFirst() {
+        SearchActivity screen = open(SearchActivity.SEARCH_TYPE_FOOD_INDEX, null, null);
+        typeAndSearch(screen, "pho");
+        Await.until(() -> texts(screen, R.id.tvGoodsName).size() == 2);
+        // A later keyword replaces the dishes rather than adding to them; no dish matches
+        // "detergent", so the list empties.
+        typeAndSearch(screen, "detergent");
+        Await.until(() -> texts(screen, R.id.tvGoodsName).isEmpty());
+        // Both keywords are logged, the newer one first, even though the second found nothing.
+        assertEquals("detergent", UserUtil.getInstanse().getSearchLog(1, null).get(0).getText());
+        assertEquals("pho", UserUtil.getInstanse().getSearchLog(1, null).get(1).getText());
     }
 
     @Test
